The numbered preference entries (10 through 25) in the settings content holder can only be reached by naming each field directly. A settings screen that knows a preference only by its number has to spell out its own sixteen-way branch to pick the right content, and that branch drifts whenever entries are added or removed. We want a way to ask for a numbered preference entry by its number and get the same shared instance the field holds. An unknown number should fail clearly rather than give nothing. Existing field access must keep working exactly as now.

Today the class holds one static final ComposableLambda per content block. Each comes from composableLambdaInstance with a fixed key and false. The sixteen entries prefKey10 to prefKey25 form a regular run. Each wraps the PreferenceLambdas member with the same number, and the comment above them already asks that the numbers stay in step. Yet nothing lets a caller use that number. Code that iterates over preference rows, or stores which row is selected as an integer, has to map 10..25 to fields by hand.

I want a public static lookup that takes the number and returns the matching entry. It will read from a private array that lists the sixteen fields in order, so index 0 is prefKey10 and the number minus 10 gives the index. It returns the very same object as the field, so callers that read fields and callers that look up by number still share one instance. That matters because composition identity depends on it.

The alternatives the code suggests are worse. Reflection on the name "prefKey" plus the number would work without a table, but it is slow, turns a rename into a runtime failure, and would also reach prefKey1, which is not a PreferenceLambdas entry at all. A switch inside the method would repeat the whole list as code and give no clearer error. An array keeps the list in one visible place next to the fields. That place is also where the comment already tells maintainers to look when entries change.

The real trap is initialization order. The header comment notes that static initializers run top to bottom. If the array were declared before prefKey10, its simple-name references to the fields would be illegal forward references, and the class would not compile. So the array has to sit after prefKey25, and I say so in its own comment. The method can go anywhere, so I put it at the end of the class after deleteIcon, away from the field runs. The comment above prefKey10 now has to mention that the table must follow the same order. The header comment gains a sentence about the lookup, so that neither says something false.

Bounds come next. The valid numbers are exactly those of the fields, 10 to 25 inclusive. The check is on the computed index: below 0 or at or above the array length throws IllegalArgumentException with the number in the message. Take prefKey(14). Today there is no such call, and a caller must name prefKey14 itself. With the new lines the index is 4, and it returns the instance held in prefKey14. prefKey(25) gives index 15, the last slot. prefKey(26) gives index 16, which equals the length of 16, so it throws. prefKey(1) gives index -9 and also throws. That is deliberate: prefKey1 wraps StorageDirLambda.INSTANCE rather than a numbered PreferenceLambdas member, and it stays reachable only through its field, as the browser screen already uses it.

Nothing existing changes. Every field keeps its name, key, lambda and position. The new array and the small int constant are declared after prefKey25 and before deleteLabel. They create no composable instances, so the order and count of composableLambdaInstance calls stay the same. Callers that read prefKey1, folderIcon, fileIcon and the label and icon pairs get the same objects as before.

A test should check that prefKey(n) is the same reference as each field prefKey10 through prefKey25, which catches a misordered table. It should also check that 9, 26 and 1 each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * composableLambdaInstance with a fixed integer key and false as the third argument. Static
  * initializers run in source order, so all of these calls happen top to bottom the first time any
  * field is read. Because the fields are final and static, every reader gets the same instance.
+ * The numbered preference entries can also be looked up by their number, which returns the same
+ * instance that the matching field holds.
  */
 package app.filemanager.ui;
 
@@ -35,7 +37,7 @@
 	/**
 	 * prefKey10 to prefKey25 each wrap the PreferenceLambdas member with the matching number. The
 	 * number in a field name and in its lambda name must stay in step when entries are added or
-	 * removed.
+	 * removed, and the lookup table below the last of them must list them in the same order.
 	 */
 	public static final ComposableLambda prefKey10 = ComposableLambdaKt.composableLambdaInstance(1510758951, PreferenceLambdas.PrefKey10Content, false);
 	public static final ComposableLambda prefKey11 = ComposableLambdaKt.composableLambdaInstance(693450090, PreferenceLambdas.PrefKey11Content, false);
@@ -54,8 +56,32 @@
 	public static final ComposableLambda prefKey24 = ComposableLambdaKt.composableLambdaInstance(510208927, PreferenceLambdas.PrefKey24Content, false);
 	public static final ComposableLambda prefKey25 = ComposableLambdaKt.composableLambdaInstance(-1021359172, PreferenceLambdas.PrefKey25Content, false);
 	/**
+	 * The numbered preference entries in order, so that index 0 holds prefKey10. This must be
+	 * declared after prefKey25: static initializers run in source order, and an earlier declaration
+	 * would capture null for every entry.
+	 */
+	private static final ComposableLambda[] PREF_KEYS = {
+		prefKey10, prefKey11, prefKey12, prefKey13, prefKey14, prefKey15, prefKey16, prefKey17,
+		prefKey18, prefKey19, prefKey20, prefKey21, prefKey22, prefKey23, prefKey24, prefKey25
+	};
+	private static final int FIRST_PREF_NUMBER = 10;
+	/**
 	 * The delete label and icon follow the same label-then-icon order as the pairs above.
 	 */
 	public static final ComposableLambda deleteLabel = ComposableLambdaKt.composableLambdaInstance(-820940350, ActionIconLambda.DeleteLabel, false);
 	public static final ComposableLambda deleteIcon = ComposableLambdaKt.composableLambdaInstance(-312409505, ActionIconLambda.DeleteIcon, false);
+
+	/**
+	 * Returns the numbered preference entry for the given number, from 10 to 25, as the same
+	 * instance that the matching prefKey field holds.
+	 *
+	 * @throws IllegalArgumentException if no numbered preference entry has that number
+	 */
+	public static ComposableLambda prefKey(int number) {
+		int index = number - FIRST_PREF_NUMBER;
+		if (index < 0 || index >= PREF_KEYS.length) {
+			throw new IllegalArgumentException("No preference entry numbered " + number);
+		}
+		return PREF_KEYS[index];
+	}
 }
